The screen for choosing people to remove from a cooperation step keeps the same title whatever is picked. In a long list the user cannot tell how many people are picked without scrolling. Show the number picked in the title, and the plain title when nobody is picked.

The title is set once while the screen is being built, from the string traceCooperateSelectMinusPerson, and a row tap never touches it. After a tap the listener updates the item's selected flag and selectPopuItems, and the only display refresh it makes is notifyDataSetChanged, so the rows are the only place where the selection shows. If the list runs past the screen, picks that have scrolled away leave no trace, and the user goes on to confirm a removal without knowing how many people it covers.

The number is already at hand: selectPopuItems holds the picked people, and a tap that selects a row adds its item there. So I compose the title from the existing string and that list's size, in one small method used both at setup and after every tap. Putting the count in the confirm dialog instead would tell the user only at the last moment, and that dialog is shown from string resources, so it would probably need new wording as well. Appending a bracketed number to the title needs no new resource or translation.

Take a title resource that reads "Select people". Today it stays "Select people" after two rows are tapped. With the change it becomes "Select people (1)" after the first tap and "Select people (2)" after the second. With an empty selection I leave the suffix off, because "(0)" adds nothing and the screen should open looking as it does now. The refresh has to come at the end of the tap handler, once the list has taken in the tap; any earlier and the number would lag one tap behind.

TraceCooperateDetailActivity starts this screen, and nothing it passes in has to change, since only the displayed title differs. A test should pin down that the title equals the plain string on opening, ends in " (1)" after one row is tapped, and returns to the plain string when the same row is tapped again. That last step matters most, because a stale count would mislead more than having none.

@@ -64,7 +64,7 @@
 		backLinearLayout.setOnClickListener(this);
 
 		titleTextView = (TextView) findViewById(R.id.trace_choose_title);
-		titleTextView.setText(getResources().getString(R.string.traceCooperateSelectMinusPerson));
+		refreshTitle();
 
 		LinearLayout rightLinearLayout = (LinearLayout) findViewById(R.id.sure_layout);
 		rightLinearLayout.setOnClickListener(this);
@@ -108,6 +108,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the title followed by the number of picked people, for example " (2)". With nothing
+	 * picked only the plain title is shown.
+	 */
+	private void refreshTitle() {
+		String title = getResources().getString(R.string.traceCooperateSelectMinusPerson);
+		if(!selectPopuItems.isEmpty()){
+			title = title + " (" + selectPopuItems.size() + ")";
+		}
+		titleTextView.setText(title);
+	}
+
 	class CustomPromptOkCancel extends PromptOkCancel{
 
 		int state;
@@ -151,6 +163,8 @@
 			}
 			// Refreshes the rows so the list reflects the changed selected flag.
 			traceCooperateMinusTagAdapter.notifyDataSetChanged();
+			// selectPopuItems is up to date here, so the title gets the new count.
+			refreshTitle();
 		}
 	}
 }
